On the address country screen, text typed into the search box before the countries have loaded is ignored. When the list arrives, it shows every country while the box still holds the search. The search should apply as soon as the countries are there. If the options menu is rebuilt while a search is still active, the box should show that search, so that box and rows always agree.

The cause is that the search text is used once and then forgotten. `onQueryTextChange` filters only when `viewModel.countries.value` is a `Data.Success`, so a keystroke during `Data.Loading` has no effect. When the result arrives, the observer calls `adapter.replaceAll(it.data)` with the whole list and knows nothing about the text in the box. The user then has to change the text again before any filtering happens.

I keep the latest text in a `searchQuery` property, which `onQueryTextChange` sets before it looks at the load state. On success the observer still calls `replaceAll`, and then passes the same list to `adapter.onQueryTextChange` if the query is not empty. Keeping `replaceAll` first gives the adapter the order of calls it already gets when someone types after a load. I could instead read the text from the `SearchView` inside the observer, but that view belongs to the menu, whose lifetime differs from that of the fragment's view. A plain string in the fragment avoids depending on which of the two exists first.

Remembering the query creates one obligation. `onCreateOptionsMenu` inflates a new `SearchView`, which starts empty, so a remembered query could leave filtered rows under an empty box. I therefore refill the box there when `searchQuery` is not empty. This has to happen before `setOnQueryTextListener`, because expanding the box can reset its text to empty, and an attached listener would store that empty text over the query. I call `expandActionView` and also set `isIconified` to false, because I still have to check whether the menu item is declared collapsible. `setQuery` gets false so that nothing is submitted, and `clearFocus` stops the keyboard from opening by itself.

Suppose the user types "ger" while the state is `Data.Loading`. Under the present lines nothing is stored, and the later `Data.Success` shows all countries beside a box that reads "ger". Under the new lines `searchQuery` is "ger", and the success branch narrows the rows to whatever the adapter matches for "ger". If nothing is typed, `searchQuery` is the empty string and the success branch does only `replaceAll`, as it does today. If the user clears the box before the result arrives, the listener stores the empty string and the full list appears. After a failed load the text is also kept, so it applies if a later load succeeds.

A test should deliver `Data.Loading`, send "ger" through `onQueryTextChange`, deliver `Data.Success` and check that only matching rows remain. A second case should clear the text before the success and expect the full list. A third should recreate the menu with an active query and check that the new `SearchView` holds that text and that `searchQuery` has not been reset. The property lives only as long as the fragment instance, so I do not promise that a search survives the fragment being recreated.

@@ -65,7 +65,18 @@
         // The cast throws if search_menu has no action_search item or its action view is not an
         // appcompat SearchView.
         val item = menu.findItem(R.id.action_search)
-        (item?.actionView as SearchView).setOnQueryTextListener(this)
+        val searchView = item?.actionView as SearchView
+        // A rebuilt menu brings an empty search box, so an active query is put back. This comes
+        // before the listener is set, because expanding the box can reset its text to empty and
+        // that would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -86,6 +97,10 @@
             } else {
                 if (it is Data.Success) {
                     adapter.replaceAll(it.data)
+                    // Applies a query that was typed before this result arrived.
+                    if (searchQuery.isNotEmpty()) {
+                        adapter.onQueryTextChange(searchQuery, it.data)
+                    }
                 }
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
@@ -93,10 +108,18 @@
     }
 
     /**
+     * The latest text of the search box, empty when there is no search. It outlives the view and
+     * the options menu, but not the fragment instance.
+     */
+    private var searchQuery = ""
+
+    /**
      * Filtering always starts from the full Success list held by the view model, not from the rows
-     * already filtered. While loading, or after a failure, typing changes nothing.
+     * already filtered. While loading, or after a failure, the rows stay as they are and the text
+     * is only remembered, so that the next Success is filtered by it.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         val data = viewModel.countries.value
         if (data is Data.Success) {
             adapter.onQueryTextChange(newText, data.data)
